The class detail screen fails quietly in several situations. If the class request fails or returns nothing, the action button disappears without a trace. A failed member request or a database error loading members leaves the list empty with no record of why. Unknown status codes leave the button label as it was, and taps that do nothing (non-student, record not loaded, status 0 or -1) give no sign at all. When a user says "the quit button vanished" or "tapping it does nothing", nobody can tell which case applied. These paths should leave clear log messages, and the screen should otherwise behave exactly as it does now.

This view model pulls a class ID from the launching intent and runs two requests during construction: the class record and the member list. It then lets a student quit the class or withdraw a pending request through `exitOrCancel`. Almost every failure or no-op branch along that path is silent. `onRequestFail` only hides the button. The empty-result branch does the same. `onRequestUsersFailed` has an empty body. The `DbException` catch calls `printStackTrace`, which goes to stderr with no tag. So the screen can end up in a state the user finds odd, and nothing on the device explains how it got there.

The first gap is at the start. `mClassId` falls back to -1 when the intent has no `classId` extra and no `group` object. When that happens, both requests go out for class -1 and nothing marks it. I want one debug line once the inputs are settled: the resolved ID, whether a class object came in, the chat flag and `isStu`. I also want a warning when the ID is still -1. The right spot is just before `mBinding.classDetailPersonView.setData(mAccount)`, because by then the override from `mClasses.getClassID()` has already happened. Logging earlier would report the raw extra, not the ID the requests actually use. `fromChat` is still in scope there, so one line covers everything.

For example, take an intent with neither extra. Today the screen quietly requests class -1. After the change the log shows "initView: classId=-1, hasClassObject=false, fromChat=false, isStu=true" followed by the -1 fallback warning. The requests are still made exactly as before. Only the evidence is new.

The class callback is the busiest place. The status chain covers 1, -2, -1 and 0, and any other value keeps whatever text the button had. A comment already says so, but at runtime nothing records it. I add a final `else` that warns with the class ID and the unknown status. After the chain comes one debug line with the loaded status, the number of records returned and `isStu`. That last value decides whether the button becomes visible next.

Suppose the server returns a single record with status 2. Today the label stays on its layout default, the button becomes visible for a student, and a tap does nothing. After the change there is a warning "class … has unknown status 2, label unchanged", followed by the debug line with status 2. Together they explain the dead button. The empty-result branch and `onRequestFail` each get a line before hiding the button. One is a warning and the other an error, so "no record" and "request failed" can be told apart. The visibility calls keep their order.

I place the debug line after the chain, not right after `status = mClasses.getStatus()`. That way it sits inside one contiguous region with the new `else`, and it still runs before the visibility decision. `result.size()` is in scope there, and the `size() > 0` guard already protects it.

The member side gets three small additions. First, a debug line before `requestClass` and one before `requestUsers`. Both requests start back to back without waiting for each other, so seeing both starts helps order the callbacks when reading a log. Second, in `onRequestUsersSuccessed` I log the member count. I guard `data` for null only inside the log expression. `notifyData` still receives whatever came in, so nothing about its handling changes. Third, `onRequestUsersFailed` gets a warning. The `printStackTrace` in the catch becomes `Log.e` with the exception attached. That still emits the stack trace, but under the class's tag, and the catch still swallows the exception so the class details keep showing. The comment above the try says the exception is "only printed". I reword it to "only logged" so it stays accurate.

The tag needs a home. I add a private `TAG` constant beside `GROUP_KEY`, named after the class, and import `android.util.Log`. That is the platform logger, alongside the other `android.*` imports the file already uses, so there is no new dependency. I considered routing this through some project logging helper, but nothing in this file uses one. Calling a helper whose signature I can only guess at would be worse than the standard platform call.

`exitOrCancel` returns early for non-students, does nothing when `mClasses` is null, and does nothing when status is neither -2 nor 1. Each of those should leave a line. The non-student return gets a debug line inside the existing `if`. After that guard I log the current status and whether a record is loaded, so every student tap is recorded. The `status == 1` branch ends with `dialog.show()`. After it I add an `else` that logs "status … has no action", which covers 0, -1 and anything unknown. The outer `mClasses != null` block gets an `else` warning that the record has not loaded yet. That case is real: both requests are asynchronous, so a quick tap can arrive before `onRequestSuccess`. The javadoc says the method "does nothing" in those cases. It still takes no action, but I extend the sentence to say such taps are logged.

Take a student who taps while status is 0. Today nothing happens at all. Afterwards the log reads "exitOrCancel: status=0, classLoaded=true" and then "exitOrCancel: status 0 has no action". Behaviour is identical, and the reason is now on record.

The two manager callbacks also need lines. For the withdrawal, `onFail` gets a warning before its toast and `onSuccess` gets a debug line, both with `mClasses.getClassID()`. For the quit, `onFail` gets a warning before the `isFinishing` check. `onSuccess` logs the first returned status value, or "none" when the array is null or empty. That distinction matters: a non-empty result keeps the screen open with a new status, while an empty one finishes the activity. I write the expression with an explicit null-and-length check instead of touching `result[0]` directly, so the log line can never throw where the existing code would not.

There is one more hidden branch inside the quit success path. A returned status other than -2 is stored, but the label is left alone. The next tap then lands in whatever branch that status selects, possibly none. I add an `else` to that inner `if (status == -2)` that warns with the returned status. That is exactly the case where the button text and the stored status can disagree.

The change touches none of the button texts, toasts, broadcasts, result codes, the request order or the dialog wiring. Every new statement is a `Log` call or an `else` that holds only a `Log` call. The caller builds the view model and calls `exitOrCancel` as before, and both keep their signatures and effects. No stored format or server-facing value changes. I keep the user ID out of the messages; the class ID and status are enough to read a trace.

A test should pin the silent branches rather than the happy path. Under Robolectric with its log shadow, a few cases are enough. A view model built from an empty intent should log the -1 warning. A class callback with status 2 should log the unknown-status warning while leaving the button text untouched. `onRequestFail` should log an error and still hide the button. `exitOrCancel` with status 0, and with `mClasses` still null, should log and make no manager call. A quit success returning {-2} should log that value and still switch the label to the revoke-application text. Each of these should also assert that the visible state matches what it is today, so the logging provably changes nothing else.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
     int status;
 
     private static final String GROUP_KEY = "group";
+    private static final String TAG = "ClassDetailsViewModel";
 
     public ClassDetailsViewModel(BaseActivity activity, ActivityClassDetailLayoutBinding binding) {
         mBinding = binding;
@@ -84,6 +86,11 @@
             if (!isStu) {
                 mBinding.classDetailExitClassView.setVisibility(View.GONE);
             }
+        }
+        Log.d(TAG, "initView: classId=" + mClassId + ", hasClassObject=" + (mClasses != null)
+                + ", fromChat=" + fromChat + ", isStu=" + isStu);
+        if (mClassId == -1) {
+            Log.w(TAG, "initView: no class ID in the intent, requests use the -1 fallback");
         }
         mBinding.classDetailPersonView.setData(mAccount);
 
@@ -122,7 +129,12 @@
                         mBinding.classDetailExitClassView.setText(R.string.operation_re_apply);
                     } else if (status == 0) {
                         mBinding.classDetailExitClassView.setText(R.string.operation_revocation_apply);
-                    }
+                    } else {
+                        Log.w(TAG, "loadData: class " + mClassId + " has unknown status " + status
+                                + ", label unchanged");
+                    }
+                    Log.d(TAG, "loadData: class " + mClassId + " loaded with status " + status
+                            + " (" + result.size() + " record(s)), isStu=" + isStu);
                     // Once the record arrives only students see the action button; an empty result
                     // or a failed request hides it for everyone.
                     if (isStu) {
@@ -131,12 +143,14 @@
                         mBinding.classDetailExitClassView.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.w(TAG, "loadData: no record returned for class " + mClassId + ", action button hidden");
                     mBinding.classDetailExitClassView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onRequestFail() {
+                Log.e(TAG, "loadData: class request failed for class " + mClassId + ", action button hidden");
                 mBinding.classDetailExitClassView.setVisibility(View.GONE);
             }
 
@@ -147,9 +161,10 @@
         });
         // The class request and the member request below are started one after the other without
         // waiting for each other; each callback updates only its own view.
+        Log.d(TAG, "loadData: requesting class " + mClassId);
         loader.requestClass(mAccount.getUserID(), mClassId);
 
-        // A DbException from the user loader is only printed, so the class details still show
+        // A DbException from the user loader is only logged, so the class details still show
         // without the member list.
         try {
             UserLoader userLoader = new UserLoader(mActivity);
@@ -157,12 +172,14 @@
             final UserLoader.UserCallback userCallback = new UserLoader.UserCallback() {
                 @Override
                 public void onRequestUsersSuccessed(List<UserInfo> data) {
+                    Log.d(TAG, "loadData: " + (data == null ? 0 : data.size()) + " member(s) loaded for class "
+                            + mClassId);
                     mBinding.classDetailPersonView.notifyData(data);
                 }
 
                 @Override
                 public void onRequestUsersFailed() {
-
+                    Log.w(TAG, "loadData: member request failed for class " + mClassId);
                 }
 
                 @Override
@@ -176,20 +193,23 @@
                 }
             };
             userLoader.setCallback(userCallback);
+            Log.d(TAG, "loadData: requesting members of class " + mClassId);
             userLoader.requestUsers();
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadData: member list of class " + mClassId + " could not be loaded", e);
         }
     }
 
     /**
      * Does nothing for non-students, before a class record exists, or when status is neither -2
-     * nor 1.
+     * nor 1; such taps are only logged.
      */
     public void exitOrCancel() {
         if (!isStu) {
+            Log.d(TAG, "exitOrCancel: ignored, user is not a student");
             return;
         }
+        Log.d(TAG, "exitOrCancel: status=" + status + ", classLoaded=" + (mClasses != null));
         if (mClasses != null) {
             if (status == -2) {
                 // With status -2 the pending request is withdrawn at once, without a confirmation
@@ -202,11 +222,13 @@
 
                     @Override
                     public void onFail() {
+                        Log.w(TAG, "exitOrCancel: withdrawing request for class " + mClasses.getClassID() + " failed");
                         MyToast.show(mActivity,R.string.hint_revocation_fail);
                     }
 
                     @Override
                     public void onSuccess(int... user) {
+                        Log.d(TAG, "exitOrCancel: request for class " + mClasses.getClassID() + " withdrawn");
                         mClasses.setStatus(1);
                         status = 1;
                         mBinding.classDetailExitClassView.setText(R.string.operation_quit_class);
@@ -240,6 +262,7 @@
                             public void onFail() {
                                 // The dialog is cancelled only while the activity is not
                                 // finishing; the toast is shown either way.
+                                Log.w(TAG, "exitOrCancel: quitting class " + mClasses.getClassID() + " failed");
                                 if (!mActivity.isFinishing()) {
                                     dialog.cancel();
                                 }
@@ -248,6 +271,8 @@
 
                             @Override
                             public void onSuccess(int... result) {
+                                Log.d(TAG, "exitOrCancel: quit of class " + mClasses.getClassID() + " succeeded, result="
+                                        + (result != null && result.length > 0 ? String.valueOf(result[0]) : "none"));
                                 if (!mActivity.isFinishing()) {
                                     dialog.cancel();
                                 }
@@ -263,6 +288,8 @@
                                     if (status == -2) {
                                         MyToast.show(mActivity,R.string.toast_apply_submited_wait_approve);
                                         mBinding.classDetailExitClassView.setText(R.string.operation_revocation_apply);
+                                    } else {
+                                        Log.w(TAG, "exitOrCancel: quit returned status " + status + ", label unchanged");
                                     }
                                 } else {
                                     mActivity.sendBroadcast(new Intent("class_changed_action"));
@@ -273,7 +300,11 @@
                             }
                         }));
                 dialog.show();
-            }
+            } else {
+                Log.d(TAG, "exitOrCancel: status " + status + " has no action");
+            }
+        } else {
+            Log.w(TAG, "exitOrCancel: ignored, class record not loaded yet");
         }
     }
 
